When a different unit is picked on the task detail screen, the previous unit's sections stay on screen until the new reply arrives. For that moment they appear under the new unit's header, and they stay there for good if the request fails. A reload of the unit list that comes back empty leaves the old sections showing too. A reload that comes back shorter than the remembered selection leaves that position pointing past the end of the list. The section area should always match the unit being shown: emptied at once on a switch, and emptied when the selected unit no longer exists.

Picking a unit goes through selectUnit. It stores the new position, sets mSectionList to null, sends the new unit's bean to the view through setUnitBean, and starts getTaskSectionList(false). Nothing tells the view that the old sections are gone. The presenter's field is null, but the list on screen still holds whatever the last setSectionList call gave it, so the header names the new unit while the body shows the old unit's sections. If the section reply has null data, or the request fails, that mismatch never clears.

Reloading the units has a related gap. The onSuccess of getTaskUnitList replaces mUnitList and passes it to setUnitList, but it never checks the stored mUnitPistion against the new list. Say the user is on position 2 of three units with its sections loaded, and the reload returns two units. With isNeedDefault true, selectUnit(2) runs. The position equals mUnitPistion and mSectionList is not null, so it returns at once and the old sections stay up. A later refresh() then calls mUnitList.get(2) on a two-item list and throws. If the reload returns an empty list, selectUnit bails out on its emptiness check and the old sections again stay on screen.

I want one small private helper that forgets the sections and shows an empty section list. The forgetting already happens in selectUnit through the null assignment. The showing uses setSectionList, which the presenter already calls with loaded data. I pass a fresh ArrayList rather than null or an immutable empty list. The view's adapter probably keeps and may change the list it is given, and a mutable empty list is the safest thing to hand it. I write the type argument out rather than relying on a diamond in argument position, in case the build targets an older language level. This needs an import of java.util.ArrayList next to the existing List import.

In selectUnit the helper replaces the bare null assignment. I call it after setUnitBean, so the view first shows the new unit and then an empty body until the reply fills it. The early return stays unchanged: re-selecting the current unit with its sections loaded still does nothing and still does not blank the list. refresh() deliberately does not clear anything. A refresh keeps the current sections visible until fresh ones arrive, which is the right behaviour for a pull-to-refresh on the same unit.

In the unit reply I reset the position to 0 and clear the sections when the list is null, empty, or shorter than or equal to mUnitPistion. I do this before setUnitList, so the view never gets a list while the presenter still holds a position outside it. In the out-of-range case, selectUnit(0) then finds mSectionList null and requests unit 0's sections, so the fallback loads real data instead of skipping. When isNeedDefault is false, the screen shows the new units and an empty section area, which is honest, because no unit's sections match. The comment above the isNeedDefault branch says a reload reselects the earlier choice. It needs a clause for the fallback to unit 0, or it becomes false.

I considered clamping to the last unit instead of the first. But the first unit is already the default on a first load, per the field's own comment, and a removed unit has no natural neighbour. I also considered clearing the list inside getTaskSectionList. That would blank the screen on every refresh, which is exactly what refresh should not do.

One limit stays as it is. The reply check in getTaskSectionList compares positions, not module ids. After a fallback to 0, a reply still pending for an old position 0 could be accepted. That needs a different key for the check and is outside this display change.

Tests should pin four things. Switching from unit 0 to unit 1 calls setSectionList with an empty list before any reply arrives. Selecting the already loaded unit again calls neither setUnitBean nor setSectionList. A reload from three units to two, with position 2 selected and isNeedDefault true, ends at position 0 with a request for unit 0's module id and no exception on a later refresh(). An empty unit reply results in an empty section list on the view.

@@ -21,6 +21,7 @@
 import cn.com.velveno.taskcenter.beans.taskdetail.TaskUnitItemBean;
 import cn.com.velveno.taskcenter.eventObj.RefreshTaskItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +80,19 @@
             @Override
             public void onSuccess(BaseResponse1<List<TaskUnitItemBean>> response) {
                 mUnitList = response.getData();
+                // With no units, or when the earlier choice is past the end of the new list, the
+                // selection falls back to the first unit and the old sections leave the screen, so
+                // they are not shown under a unit they do not belong to.
+                if (mUnitList == null || mUnitList.size() == 0 || mUnitPistion >= mUnitList.size()) {
+                    mUnitPistion = 0;
+                    clearSectionList();
+                }
                 if (mView != null) {
                     mView.setUnitList(mUnitList);
                 }
                 // The stored position is reselected: unit 0 on the first load, or the earlier
                 // choice on a reload, where selectUnit skips the request if that unit's sections
-                // are already loaded.
+                // are already loaded; if the earlier choice is gone, unit 0 is requested again.
                 if (isNeedDefault) {
                     selectUnit(mUnitPistion);
                 }
@@ -107,11 +115,13 @@
             return;
         }
         mUnitPistion = unitPistion;
-        mSectionList = null;
         if (mView != null) {
             TaskUnitItemBean unitBean = mUnitList.get(mUnitPistion);
             mView.setUnitBean(unitBean);
         }
+        // The previous unit's sections leave the screen at once; the new unit's sections are
+        // shown when their reply arrives.
+        clearSectionList();
         getTaskSectionList(false);
     }
 
@@ -159,4 +169,15 @@
         });
     }
 
+    /**
+     * Forgets the loaded sections and shows an empty section list, so the sections of one unit
+     * are never displayed under another while that unit's own sections load.
+     */
+    private void clearSectionList() {
+        mSectionList = null;
+        if (mView != null) {
+            mView.setSectionList(new ArrayList<TaskDetailGroupBean>());
+        }
+    }
+
 }
